The helper methods that turn a result into text or colour repeat the same work in every branch. `displayQuestionSummary` has two `setTextColor` calls that differ only in the colour resource. `createQuizSummary` spells out the whole append-a-rating expression once per score band. `answerStatement` fetches both the "correct" and the "wrong" string on every call and then throws one away. Each helper should decide which resource it needs once and then use it once. What the screen shows, the colours, the score bands and the texts must all stay exactly as they are today.

Three small helpers sit under the grading code and share one shape. Each branches on a flag or a score, and each branch repeats the full lookup-and-apply expression. In `displayQuestionSummary` both arms of the `if (correctForQuestion == true)` call `summaryView.setTextColor(getResources().getColor(...))`. Only `R.color.correctAnswer` versus `R.color.wrongAnswer` differs between them. In `createQuizSummary` all three bands, `>= 24`, `>= 22` and `>= 20`, write out `quizSummary = quizSummary + "\n" + getResources().getString(...)`, and only the string id changes. `answerStatement` is slightly different. It looks up `bangladesh12correct` and `bangladesh12wrong` up front, then uses a mutable `result` and an if/else to pick one, so every call pays for a lookup it never uses.

The cause is the same in all three. The choice between resources and the act of using the resource are tangled together. The fix is to separate them. Each helper first picks a resource id, then looks it up and applies it once. For the colour and the answer word, a two-way choice on a boolean is exactly what the conditional operator is for. `correctForQuestion ? R.color.correctAnswer : R.color.wrongAnswer` also drops the redundant `== true` comparison.

The quiz rating is a three-band choice plus a "no rating" case, so I keep the existing if/else-if ladder. I keep its thresholds and order untouched, and its branches only assign a rating id. The append then happens once, guarded by a check that an id was chosen. I use 0 as "none", because the Android resource system never gives a real resource that id. That keeps the state in one int instead of a nullable string. Nesting conditional operators for the bands would be shorter, but harder to read against the band comment.

I consider the bigger duplication in `checkAllAnswers`, with 25 nearly identical scoring blocks and 50 summary and display calls. Collapsing that is a much larger reshaping of the grading method. It risks mismatching question keys with answer strings. I leave it for a separate step. The helpers are self-contained, and cleaning them changes no call site. `answerStatement` keeps its package-private signature `String answerStatement(boolean)`, so anything else in the package that calls it is unaffected.

Some behaviour must be preserved exactly. The score line still comes first. A rating line, when present, still follows after a single "\n". Scores below 20 still get no rating line at all. With a score of 21, the present code fails `>= 24` and `>= 22`, passes `>= 20`, and appends "\n" plus `bangladesh12you_can_do_better`. The new code sets the rating id to that same resource in the same branch and appends it once, so the text is identical. With a score of 19, the present code enters no branch and returns only the score line. The new code leaves the rating id at 0, skips the append, and returns the same single line. A score of 24 stops at the first test both before and after, and gets `bangladesh12wow` only.

For `answerStatement(false)`, the present code loads both strings and returns the `bangladesh12wrong` text. The new code loads only `bangladesh12wrong` and returns it, so the result is identical and the spare lookup is gone. For `true` it is symmetrical. The javadoc on `answerStatement` currently says both strings are looked up on every call. That stops being true, so I rewrite it to say only the matching string is fetched. The band comment in `createQuizSummary` also needs one more sentence explaining the single append and the 0 case. The `displayQuestionSummary` javadoc, which speaks of picking a colour resource from the flag, stays accurate.

Colour handling keeps using `getResources().getColor`, just as the present lines do. I am not changing which API is called, only how often it is written. `summaryView.setText(mMessage)` remains before the colour is set, so the order of effects on the view is unchanged.

A test should pin down the band edges of `createQuizSummary`. Scores 25, 24, 23, 22, 21, 20, 19 and 0 should produce exactly the current strings, including the absence of any rating line or trailing newline below 20. Both flag values of `answerStatement` should return the correct and wrong resource text respectively. For `displayQuestionSummary`, an instrumented check that a view is recoloured from wrong to correct across two calls confirms the colour selection still follows the flag.

@@ -514,11 +514,8 @@
         // next line throws, and a view of another type fails the cast.
         TextView summaryView = (TextView)findViewById(qID);
         summaryView.setText(mMessage);
-        if (correctForQuestion == true) {
-            summaryView.setTextColor(getResources().getColor(R.color.correctAnswer));
-        } else {
-            summaryView.setTextColor(getResources().getColor(R.color.wrongAnswer));
-        }
+        int colourId = correctForQuestion ? R.color.correctAnswer : R.color.wrongAnswer;
+        summaryView.setTextColor(getResources().getColor(colourId));
     }
 
     /**
@@ -549,13 +546,18 @@
 
         // The bands are checked from highest down, so a score of 24 stops at this first test and
         // never also gets the lower messages; for example 21 fails the first two tests and gets
-        // only the third message.
+        // only the third message. Only the chosen message is looked up and appended; below 20
+        // ratingId stays 0, which no resource uses, so no rating line is added.
+        int ratingId = 0;
         if (finalScore >= 24) {
-            quizSummary = quizSummary + "\n" + getResources().getString(R.string.bangladesh12wow);
+            ratingId = R.string.bangladesh12wow;
         } else if (finalScore >= 22) {
-            quizSummary = quizSummary + "\n" + getResources().getString(R.string.bangladesh12you_did_pretty_good);
+            ratingId = R.string.bangladesh12you_did_pretty_good;
         } else if (finalScore >= 20) {
-            quizSummary = quizSummary + "\n" + getResources().getString(R.string.bangladesh12you_can_do_better);
+            ratingId = R.string.bangladesh12you_can_do_better;
+        }
+        if (ratingId != 0) {
+            quizSummary = quizSummary + "\n" + getResources().getString(ratingId);
         }
 
         return quizSummary;
@@ -596,19 +598,12 @@
     }
 
     /**
-     * Returns the correct or the wrong resource string for the flag; both strings are looked up on
-     * every call, and only the one matching the flag is returned.
+     * Returns the correct or the wrong resource string for the flag; only the string matching the
+     * flag is looked up.
      */
     String answerStatement(boolean resultOfAnswer) {
-        String correctStatement = getResources().getString(R.string.bangladesh12correct);
-        String inCorrectStatement = getResources().getString(R.string.bangladesh12wrong);
-        String result;
-        if (resultOfAnswer) {
-            result = correctStatement;
-        } else {
-            result = inCorrectStatement;
-        }
-        return result;
+        int statementId = resultOfAnswer ? R.string.bangladesh12correct : R.string.bangladesh12wrong;
+        return getResources().getString(statementId);
     }
 
     /**
